Signed requests carry a `timestamp` taken straight from the phone's clock. On a device whose clock is wrong by minutes or hours, every signed call goes out with a time far from the server's own, even though each response tells the app what time the server thinks it is.

The app should learn how far the device clock is from the server clock and stamp later signed requests with the corrected time. Responses served from the disk cache must not teach it a stale time. Switching environments should make it learn the difference again.

The signing interceptor in `getInstance` builds the query in stages. It adds identity, then `tz`, `app_version`, `api_key` and `timestamp`, and finally a `sign` computed over every sorted parameter. The timestamp is `System.currentTimeMillis() / 1000`, so it is exactly as right or wrong as the device clock. Nothing in the client ever compares that clock with the server's.

A timestamp inside a signature usually exists so the server can reject requests that are too old or too far in the future. If so, a phone set an hour off, or on the wrong date after a battery pull, probably fails every signed call. That is likely to look like a network problem, because failures reach `Callback.onFailure` or an error body.

The server already gives the app the information it needs. Every HTTP response normally carries a `Date` header, and OkHttp exposes it through `Headers.getDate`, which returns a `java.util.Date` or null when the header is absent or unparseable. OkHttp also records `sentRequestAtMillis` and `receivedResponseAtMillis` on each response. So the interceptor can learn the offset without any extra endpoint or change to the protocol. The parameter names stay the same, the value is still whole seconds, and the sign is still computed over whatever timestamp string ends up in the query.

I considered asking the server for its time explicitly, or correcting the clock only after a request is rejected. The first needs a new call and an endpoint I cannot assume exists. The second means guessing what a rejection looks like from the body. Passively reading `Date` from every network response covers both cases: a rejected response carries the header too, so the next request is already corrected.

The learned state is one `volatile long` holding the offset in milliseconds, positive when the server is ahead. It starts at zero, so before the first response arrives the behaviour is exactly today's. A small public `currentServerTimeSeconds()` returns `(System.currentTimeMillis() + offset) / 1000`, and the interceptor uses it in place of the raw clock. A getter for the offset is also useful to the lab screen or a test. Volatile is enough because only the latest measurement matters and requests may run on several OkHttp threads at once.

The trap is the cache. The main client has a 20 MiB disk cache, and a cached response still carries the `Date` of the exchange that first stored it, possibly weeks earlier. Learning from that would shift the timestamp into the past by weeks. So I read the header only from `response.networkResponse()`, and if there is none the offset stays as it was. A conditional hit revalidated with a 304 does have a network response with a fresh `Date`, so using it is correct.

The `Date` header is stamped somewhere between the server receiving the request and sending the reply. I therefore compare it with the midpoint of `sentRequestAtMillis` and `receivedResponseAtMillis` rather than with the moment the interceptor reads it. On a slow mobile link with a two-second round trip, that halves the bias.

The header has only whole seconds, so even a perfect clock will measure up to about a second apart, plus some network asymmetry. Storing such a tiny offset would make the timestamp flip between neighbouring seconds from request to request for no benefit. I add a tolerance constant of 5000 ms. A measured difference below it is stored as zero, which also lets a clock that the user has since fixed drop back to the plain device time. Anything at or above it is stored as measured.

For example, suppose the device clock reads 1700000000 seconds and the server is one hour ahead. Today the request goes out with `timestamp=1700000000`. With the new lines, the first response's network `Date` gives an offset of about 3600000 ms, and the next request goes out with about `timestamp=1700003600`. For a measured difference of 1500 ms, `Math.abs(offset) < CLOCK_SKEW_TOLERANCE` holds, so the offset is zero and the timestamp is the device time, as it is today.

Recording happens right after `chain.proceed(request)`, inside the existing try. The interceptor now keeps the response, passes it to `recordServerDate`, and returns it. The helper only reads headers and longs, so it does not throw the `SecurityException` or `NoSuchElementException` that the catch blocks translate. The translation to `UnknownHostException` stays untouched. The response body is never read, so streaming callers are unaffected.

`reset()` exists for switching environments in the lab, and the test app calls it after pointing `API_BASE_URL` at a local server. A different host can run on a different clock, so reset also sets the offset back to zero under the same class lock. Its javadoc and the file's header comment both need to mention this, because they currently say reset drops only the clients. The header comment also describes the timestamp as if it were always the device time, so I extend that sentence.

The upload client built by `getInstanceForUploadImage` sends no timestamp, so it neither uses nor feeds the offset. Its responses pass through no interceptor of mine, and I leave it alone. `hmac_sha1`, the cache rewrite interceptor and the parameter ordering are also unaffected. The only new import is `java.util.Date` for the value `getDate` returns.

One behaviour worth stating: the very first signed request after a cold start still uses the device clock, because nothing has been learned yet. If the server rejects it, the rejection response itself corrects the offset, and the retry or the next call succeeds. I do not persist the offset across launches, since a stored value could outlive a clock that the user has since corrected.

A test against the local server set up by the test app should pin this down. Enqueue a response with a `Date` one hour in the future, make a signed call, then make a second call and check that its `timestamp` parameter is within a few seconds of device time plus 3600. Repeat with a `Date` one second off and expect the plain device time. Then serve a response from the disk cache with an old `Date` and check that the offset does not move. Finally, call `reset()` and check that `getServerClockOffsetMillis()` returns zero.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches the Retrofit clients for the HTTP API and signs every request sent through the
  * main client. getInstance lazily creates one OkHttp-backed Retrofit whose interceptor appends the
- * user's token and id, the time zone, app version, API key and a timestamp to the query. It then
- * appends an MD5 sign computed over all sorted query and form parameters plus the API secret. A
- * network interceptor rewrites Cache-Control by connection state, over a 20 MiB disk cache.
- * getInstanceForUploadImage builds a separate client with neither step, and reset clears both
- * under the same class lock.
+ * user's token and id, the time zone, app version, API key and a timestamp to the query. The
+ * timestamp follows the server clock once a network response's Date header has shown how far the
+ * device clock is off. It then appends an MD5 sign computed over all sorted query and form
+ * parameters plus the API secret. A network interceptor rewrites Cache-Control by connection state,
+ * over a 20 MiB disk cache. getInstanceForUploadImage builds a separate client with neither step,
+ * and reset clears both, and the learned clock offset, under the same class lock.
  */
 package com.elvaria.app.api;
 
@@ -27,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +73,20 @@
      */
     private static final int TIME_OUT = 30000;
     private static final int UPLOAD_TIME_OUT = 30000;
+
+    /**
+     * Difference in milliseconds between the server clock and the device clock, learned from the
+     * Date header of network responses; positive when the server is ahead. Zero until the first
+     * such response arrives, so the first requests are stamped with the device clock alone.
+     */
+    private static volatile long serverClockOffsetMillis = 0;
+
+    /**
+     * Measured differences smaller than this many milliseconds count as no skew. The Date header
+     * has whole seconds only, so a correct clock can still read about a second apart; without the
+     * tolerance the timestamp would flip between neighbouring seconds.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 5000;
 
     /**
      * get retrofit
@@ -119,7 +135,9 @@
                         tzUrl = url + "?tz=" + getTZValue();
                     }
 
-                    long timeStamp = System.currentTimeMillis() / 1000;
+                    // Device clock plus the offset learned from earlier server responses, so a
+                    // device whose clock is wrong still sends a time close to the server's own.
+                    long timeStamp = currentServerTimeSeconds();
 
                     if (tzUrl.contains("?")) {
                         tzUrl = tzUrl + "&app_version=" + getVersion() + "&api_key=" + ChannelUtil.getAPIKEY() + "&timestamp=" + timeStamp;
@@ -217,7 +235,9 @@
                     // Both exceptions are rethrown as UnknownHostException, an IOException, so
                     // Retrofit hands them to Callback.onFailure like any other network failure.
                     try {
-                        return chain.proceed(request);
+                        Response response = chain.proceed(request);
+                        recordServerDate(response);
+                        return response;
                     } catch (SecurityException e) {
                         throw new UnknownHostException("Unable to resolve host");
                     } catch (NoSuchElementException e) {
@@ -326,14 +346,53 @@
     }
 
     /**
-     * Drops the built clients, so the next request builds them again and reads API_BASE_URL anew
-     * (used when the lab switches environments).
+     * Drops the built clients and the learned clock offset, so the next request builds them again,
+     * reads API_BASE_URL anew and learns the new server's clock (used when the lab switches
+     * environments).
      */
     public static synchronized void reset() {
         // Services already created from the dropped instances keep their old client and base URL.
         retrofit = null;
         rxRetrofit = null;
         imageRetrofit = null;
+        // A different environment may run on a different clock, so the offset is learned again.
+        serverClockOffsetMillis = 0;
+    }
+
+    /**
+     * Current time in seconds as the server sees it: the device clock corrected by the offset
+     * learned from earlier responses. Equals the device time until an offset has been learned.
+     */
+    public static long currentServerTimeSeconds() {
+        return (System.currentTimeMillis() + serverClockOffsetMillis) / 1000;
+    }
+
+    /**
+     * The learned offset in milliseconds; positive when the server clock is ahead of the device.
+     */
+    public static long getServerClockOffsetMillis() {
+        return serverClockOffsetMillis;
+    }
+
+    /**
+     * Learns the clock offset from the Date header of a response that came from the network. A
+     * response served from the disk cache carries the Date of the original exchange, which may be
+     * weeks old, so only the network part is used; when there is none the offset is kept.
+     */
+    private static void recordServerDate(Response response) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        // The server stamped the header somewhere between sending and receiving, so compare it
+        // with the midpoint of the exchange rather than with the moment it is read here.
+        long midpoint = (networkResponse.sentRequestAtMillis() + networkResponse.receivedResponseAtMillis()) / 2;
+        long offset = serverDate.getTime() - midpoint;
+        serverClockOffsetMillis = Math.abs(offset) < CLOCK_SKEW_TOLERANCE ? 0 : offset;
     }
 
     private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
